The month view's calendar type is applied after the configured settings, so anything it resets, such as first weekday or locale, replaces what the user configured. Configured values should have the last word. Without a configuration, the calendar type should still be applied.

At present invoke copies every configured value onto the month view and only then, as its last step before returning, calls setCalendarType with the type from this.config. The copied values include the first weekday and the locale, and both are properties that a calendar type naturally carries defaults for. I infer that the setter probably refreshes such defaults when the type changes; that is worth confirming against the library version in use. If it does, the current order lets a default overwrite an explicit choice.

The type is the base that the other settings refine, so I want it applied first, once the null check on monthView has passed. The alternative is to leave the call at the end and set the first weekday and locale again after it. That duplicates calls and depends on knowing exactly which properties the setter touches, whereas putting the type first holds for any of them. The call has to sit outside the configuration branch, because a null configuration must still leave the view with the right type. It also has to come after the null check, so that a missing view still throws before anything is set.

Take a type whose default week starts on Saturday and a configuration asking for Monday. Today Monday is copied, then the type is set, and if the setter restores its default the view ends on Saturday. With the new order the type is set first and Monday is copied over it, so Monday stays. With a null configuration, both orders make just the one setCalendarType call and return Unit.INSTANCE.

The class comment describes the old sequence, so it has to change too. A test should use a recording month view and check that setCalendarType comes before the configured setters, that it is called exactly once with and without a configuration, and that a null monthView still throws. One thing to check by hand is that the setter copes with running before the new date bounds and picked days arrive; it probably does, since a null configuration already calls it with none copied.

@@ -1,6 +1,6 @@
 /*
- * Kotlin one-argument function that copies a full display configuration onto a month view and then
- * sets its calendar type. The SimpleMonthView passed to invoke is only null-checked. The view
+ * Kotlin one-argument function that sets the calendar type of a month view and then copies a full
+ * display configuration onto it. The SimpleMonthView passed to invoke is only null-checked. The view
  * actually configured is monthViewHolder.monthView, and the settings come from that holder's
  * listener, a MonthConfig. When that configuration is null, only the calendar type is applied.
  * When the holder's monthView is null, invoke throws before anything is set. Each call that does
@@ -40,7 +40,14 @@
             if (monthView == null) {
                 Intrinsics.throwParameterIsNullException("$this$configFrom");
                 throw null;
-            } else if (config == null) {
+            }
+
+            // The calendar type goes first, whether or not a configuration is present, so that
+            // anything the view resets when its type changes is then overwritten by the
+            // configured values and not the other way round.
+            monthView.setCalendarType(this.config.calendarType);
+
+            if (config == null) {
                 // No configuration to apply
             } else {
                 // Pick type, date bounds, picked days, disabled days, first weekday and locale are
@@ -95,10 +102,6 @@
                 monthView.setDeveloperOptionsShowGuideLines(config.getDeveloperOptionsShowGuideLines());
             }
 
-            // Runs whether or not a configuration was present, so on every call that does not
-            // throw, the calendar type from the CalendarTypeSetting is applied, and it is applied
-            // after all copied settings.
-            this.monthViewHolder.monthView.setCalendarType(this.config.calendarType);
             return Unit.INSTANCE;
         }
     }
